When the permission-denied dialog is closed with the back button or a tap outside it, whoever opened it hears nothing. Only the retry and exit buttons produce an answer, so a screen that waits for one can be left with neither a new permission request nor an exit. Let the code that creates the dialog choose to have such a cancel count as the exit answer. This must be opt-in: screens that create the dialog the way they do today should keep getting answers from the two buttons only.

The dialog has two ways to answer. The click handler for btn_retry calls listener.onResult(true) and then dismiss(), and the one for btn_exit calls listener.onResult(false) and then dismiss(). A DialogFragment has a third way to go away, though: unless cancelling is switched off, back or a tap outside the window cancels it. Neither handler runs in that case, so the listener is never told that the dialog is gone.

That matters because of what the dialog is for. It appears after a permission has been refused, and the opener needs a decision before it can go on. AddSelfAgencyActivity, RegisterActivity and WelcomeActivity all pass a listener when they create it, so each acts on the answer. If the user presses back, the screen probably just sits there without the permission and without having been told to leave. Of the two existing answers, exit is the natural reading of walking away from the question.

I don't want to make that reading the default. The three existing callers get silence on cancel today, and some of them may probably close the screen or the app when they receive false. Turning a back press into that without their consent is a behaviour change they have not asked for. So the choice belongs to the creator and is off unless requested. The one-argument constructor keeps its signature and passes false for the new setting, which covers both the lambda callers and the Kotlin one that passes an object.

A creator can already call setCancelable(false) on the fragment, but that solves a different problem: it traps the user until a button is pressed, whereas here the dialog should still close on back and simply say so. Another route is a second callback on ResultListener. As an abstract method it would break the lambdas, and as a default method it would make every opener that cares write a second handler, most likely with the same body as its exit branch. Reusing onResult(false) keeps the contract to one boolean.

As for where the setting lives, listener is a public final field set only by a constructor, precisely so that it cannot be swapped later. A setter for the cancel behaviour would sit oddly beside that, so I make it a private final boolean, exitOnCancel, filled by a new two-argument constructor to which the existing one delegates. The no-argument constructor still ends up with a null listener and now with the setting off too. When the framework recreates the fragment through that constructor, the setting is lost together with the listener, which is harmless because there is nobody left to report to.

The hook is onCancel(DialogInterface), not onDismiss. onDismiss also follows the dismiss() that both buttons call, so reporting there would deliver a second answer after every click, and a retry would be followed by an exit. onCancel is reached only through a real cancel. I call super first and do not call dismiss() myself, since cancelling a dialog already dismisses it.

With a third place that reports, the null check on listener would exist three times, so I move it into a small private report(boolean) method and let both click handlers use it. The handlers still report first and dismiss afterwards, and a null listener still means that a click only closes the dialog.

Take a dialog created with just a listener. Pressing back gives no onResult call under the present lines, and none under the new ones, because exitOnCancel is false. Created with the same listener and true, pressing back gives exactly one onResult(false). Tapping retry on that second dialog gives a single onResult(true) and nothing more, because dismiss() does not pass through onCancel. With a null listener and true, back closes the dialog quietly.

A test should pin those cases: cancel with the setting on reports false once, cancel through the one-argument constructor reports nothing, and each button reports its own value once even with the setting on. The case most worth guarding is retry with the setting on, since that is where a later move to onDismiss would go wrong. The header comment and the description of onResult also need to say what a cancel does, because false can now come from something other than the exit button.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog after a permission was refused, with a retry and an exit button. The chosen
- * answer goes to ResultListener as a boolean, and then the dialog closes itself. The listener is
- * fixed at construction. The no-argument constructor leaves it null, so clicks then only dismiss.
+ * answer goes to ResultListener as a boolean, and then the dialog closes itself. Cancelling with
+ * back or an outside tap reports nothing unless the creator asks for it to count as exit. The
+ * listener and that choice are fixed at construction. The no-argument constructor leaves the
+ * listener null, so clicks then only dismiss.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +35,16 @@
      */
     public final ResultListener listener;
 
+    /**
+     * Whether back or an outside tap is reported as exit. Off unless the creator opts in.
+     */
+    private final boolean exitOnCancel;
+
     public interface ResultListener {
+        /**
+         * @param isRetry true for the retry button, false for the exit button and, if the dialog
+         *                was created with exitOnCancel, for a cancel
+         */
         void onResult(boolean isRetry);
     }
 
@@ -41,7 +53,16 @@
     }
 
     public PermissionDenyDialog(ResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     receives the answer, may be null
+     * @param exitOnCancel true to report back or an outside tap as onResult(false)
+     */
+    public PermissionDenyDialog(ResultListener listener, boolean exitOnCancel) {
         this.listener = listener;
+        this.exitOnCancel = exitOnCancel;
     }
 
     @SuppressLint("CheckResult")
@@ -57,9 +78,7 @@
         RxView.clicks(view.findViewById(R.id.btn_retry))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
+                    report(true);
                     dismiss();
                 });
 
@@ -67,12 +86,28 @@
         RxView.clicks(view.findViewById(R.id.btn_exit))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    report(false);
                     dismiss();
                 });
 
         return view;
     }
+
+    /**
+     * Called when the dialog is cancelled by back or an outside tap. The dismiss() of the buttons
+     * does not come through here, so no click is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (exitOnCancel) {
+            report(false);
+        }
+    }
+
+    private void report(boolean isRetry) {
+        if (listener != null) {
+            listener.onResult(isRetry);
+        }
+    }
 }
